The frame-building test only ever stores packets whose header bytes are all zero, and it never has two whole frames queued at once. A thread that dropped zero bytes instead of the fixed-length header would still pass, and so would one that stalls after each frame until woken. Add a case with visible header bytes and back-to-back complete frames.

The existing test builds each stored packet with the packet helper. It joins a fresh byte array of MediaPlayThread.HEADER_LENGTH zeros with the payload through PacketUtils.Append. The assertions compare the received datagram, as a string, with "abc" and "de". That proves the header is not forwarded as zero characters. It does not prove the thread cuts exactly HEADER_LENGTH bytes from each packet. A thread that trimmed leading zero bytes, or skipped bytes that happened to be zero, would produce the same strings. The header bytes need a value that cannot be confused with "nothing".

There is a second gap. In the only scenario, frame 2 becomes sendable after play.call(). So the test never shows the thread moving from one complete frame straight to the next on its own. Once a frame goes out, the header comment says the next whole frame should follow. That path is worth pinning because it is the normal steady state of playback.

The helper is the natural place for the first gap. I keep the two-argument packet as it is, so the existing test reads and behaves exactly the same. I give it a three-argument sibling that fills the header with a chosen byte. The original delegates to it with zero, which is what the zero-initialised array gave before. I fill with a plain loop instead of pulling in an extra import for one fill call. I considered changing the existing test to use a non-zero header. But it already documents the missing-packet path, and mixing a second concern into it would blur what a failure means.

The new test uses its own sequence range starting at 20 and sets calRtpNo and playRtpNo to 20. It clears the same shared maps first, so leftovers from the other case do not leak in. Frame 1 starts at 20 and frame 2 at 22, so frame 1 should cover 20 and 21. Frame 3 at 23 closes frame 2 around packet 22 alone. All three packets are present from the start, stored out of order, each with a header full of 'x'. Under the current helper, a zero header stripped by zero-trimming gives "fg". With 'x' headers, the same faulty thread would send x characters before each of "f" and "g", and the assertion catches it. A correct thread sends "fg" and then "h" without any call. After that, playRtpNo should sit at 23, the start of frame 3, matching how the existing test reads 15 after frame 2.

The test reuses PLAYER_PORT on loopback, so it closes the player socket and interrupts the thread at the end, just as the first case does. The second receive also uses a 5000 ms timeout. If the thread waits for a wake-up instead of moving on, the test fails with a timeout rather than hanging. The single-packet frame 2 also covers the bound where a frame's start and the next frame's start differ by one.

@@ -69,6 +69,34 @@
         player.close();
     }
 
+    @Test
+    public void sendsConsecutiveWholeFramesWithoutTheirHeaders() throws Exception {
+        ApplicationConst.threadRun = true;
+        ApplicationConst.rtpNoMap.clear();
+        ApplicationConst.videoFrame.clear();
+        ApplicationConst.jumpRtpNo.clear();
+        ApplicationConst.calRtpNo = 20;
+        ApplicationConst.playRtpNo = 20;
+        frame(1, 20, 1); // packets 20-21
+        frame(2, 22, 2); // packet 22
+        frame(3, 23, 2);
+        // Headers are filled with a non-zero byte, so a header left in the frame shows up in the
+        // received text.
+        packet(21, "g", (byte) 'x');
+        packet(20, "f", (byte) 'x');
+        packet(22, "h", (byte) 'x');
+        DatagramSocket player = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), MediaPlayThread.PLAYER_PORT));
+        MediaPlayThread play = new MediaPlayThread(InetAddress.getLoopbackAddress(), new DatagramSocket());
+        play.start();
+
+        assertEquals("fg", receive(player, 5000));
+        // Frame 2 is already whole, so it follows without a call.
+        assertEquals("h", receive(player, 5000));
+        assertEquals(23, ApplicationConst.playRtpNo);
+        play.interrupt();
+        player.close();
+    }
+
     private static void frame(int seqNo, int start, int type) {
         VideoFrameInfo info = new VideoFrameInfo();
         info.setSeqNo(seqNo);
@@ -78,7 +106,15 @@
     }
 
     private static void packet(int rtpNo, String payload) {
-        ApplicationConst.rtpNoMap.put(rtpNo, PacketUtils.Append(new byte[MediaPlayThread.HEADER_LENGTH], payload.getBytes()));
+        packet(rtpNo, payload, (byte) 0);
+    }
+
+    private static void packet(int rtpNo, String payload, byte headerFill) {
+        byte[] header = new byte[MediaPlayThread.HEADER_LENGTH];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = headerFill;
+        }
+        ApplicationConst.rtpNoMap.put(rtpNo, PacketUtils.Append(header, payload.getBytes()));
     }
 
     private static String receive(DatagramSocket socket, int timeoutMs) throws Exception {
